The two lifecycle entry points, executeStaticOperation and executeObjectOperation, each carry their own copy of the closing steps: building the user's orchestration context, encrypting the operands, running the named operation and returning its handle. Only the static one explains why the operands are replaced and why just the numeric handle comes back. Any change to how operations are submitted has to be made twice, and a missed copy could send operands on unencrypted. Those steps should exist once, shared by both entry points. Signatures, results, exceptions and the order of work must stay as they are.

Both public methods end the same way. Once the target is known, each builds an Orchestrator, wraps the caller's DN in a UserOrchestrationContext, reassigns operands to the result of encryptPassword(operands), calls executeOperation with the name, operands and context, and returns opHandle.getHandle(). The only real difference is what the Orchestrator is built from: obj, a profile or category, in executeStaticOperation, and entity, a DirectoryObjectEntity, in executeObjectOperation. Everything after that constructor call is the same code written twice.

The copies agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand. The encryption step matters most: it is a single reassignment between two other statements, and if someone reworks one method and drops it, the operation still compiles and still runs, only with the operands as the caller passed them. The comments have already drifted, because the static version explains the new array and the bare handle while the object version says nothing.

I put the shared tail into one private method, submitOperation, which takes the orchestrator, the user DN, the operation name and the raw operands. It sits next to the other private helpers, just before getObjectProfile. Encryption happens inside it, so neither entry point has to remember that step, and the two comments move along with the lines they describe. They then cover both paths.

I pass in a ready Orchestrator rather than the target itself. The two constructor calls take different types, and I do not want to assume that those types share a supertype the constructor accepts. Leaving new Orchestrator(obj) and new Orchestrator(entity) in their own methods lets the compiler pick exactly the constructors it picks now. Merging the two entry points into one general method would be the more ambitious route, but they resolve their targets differently, and a combined method would need a branch for that without getting any clearer. I also leave the catch blocks alone, since they name their own method in the log text and are a separate question.

Order is worth checking, because a failure at any step should surface from the same point as before. Java evaluates arguments from left to right before the call, so the Orchestrator is still constructed first, then the context, then the operands are encrypted, then the operation runs. The helper declares OrchestrationException and catches nothing, and both calls to it stay inside the existing try blocks, so a failure reaches the same handlers as today. I expect the context constructor to declare no other checked exception; a compile settles that.

Take a static call with opName "suspend" and operands holding the string "now" and a DirectoryObject. Under the present lines the local operands variable is pointed at a new two-slot array, executeOperation receives "suspend" with that array, and the numeric handle comes back. Under the new lines the helper holds that new array in encryptedOperands, passes the same three arguments and returns the same number. In both cases the caller's own array keeps its slots while the DirectoryObject in it is encrypted in place. An object call with an empty operands array likewise hands over a new empty array before and after. Using a separate local name instead of reassigning the parameter changes nothing, as neither method reads operands again after submitting.

Callers are not affected. The remote stateless wrapper calls executeObjectOperation and executeStaticOperation on the bean, and both keep their names, parameters, return type and throws clauses. The new method is private, so it adds nothing to what the container or a client can reach.

A test should pin down that both entry points behave alike at this last step: with a stubbed orchestration layer, each passes on the operation name it was given, a DirectoryObject operand arrives with its password value encrypted exactly once, plain operands keep their positions, and the returned long equals the stub's handle. A second case should make executeOperation throw OrchestrationException and check that each method still reports it as an ApplicationException.

@@ -95,18 +95,7 @@
 	    } else {
 		obj = this.getCategory(userDN, objectCategory);
 	    }
-	    Orchestrator orc = new Orchestrator(obj);
-	    UserOrchestrationContext ocContext = new UserOrchestrationContext(
-		    userDN);
-	    
-	    // This returns a new array, so the caller's operands array keeps its slots, though
-	    // DirectoryObject elements in it are encrypted in place.
-	    operands = encryptPassword(operands);
-	    
-	    OperationHandle opHandle = orc.executeOperation(opName,
-		    operands,  ocContext);
-	    // Only the numeric handle leaves the bean; the OperationHandle itself is not returned.
-	    return opHandle.getHandle();
+	    return submitOperation(new Orchestrator(obj), userDN, opName, operands);
 	} catch (AppProcessingException appEx) {
 	    SystemLog.getInstance().logError(
 		    this,
@@ -151,15 +140,7 @@
 	    
 	    DirectoryObjectEntity entity = new DirectoryObjectEntity(obj);		    
 	    
-	    Orchestrator orc = new Orchestrator(entity);
-	    UserOrchestrationContext ocContext = new UserOrchestrationContext(
-		    userDN);
-	    
-	    operands = encryptPassword(operands);
-	    
-	    OperationHandle opHandle = orc.executeOperation(opName,
-		    operands,  ocContext);
-	    return opHandle.getHandle();
+	    return submitOperation(new Orchestrator(entity), userDN, opName, operands);
 	} catch (AppProcessingException appEx) {
 	    SystemLog.getInstance().logError(
 		    this,
@@ -174,6 +155,33 @@
 	    throw new ApplicationException(
 		    "com.ibm.itim.apps.ejb.lifecycle.ORCHESTRATION_FAILURE", e);
 	}
+    }
+    
+    /**
+     * Encrypts the operands and submits the named operation on behalf of the user.
+     *
+     * @param orc The orchestrator built for the target of the operation
+     * @param userDN The verified DN of the calling user
+     * @param opName The name of the operation to be executed
+     * @param operands The operands as passed by the caller, not yet encrypted
+     * @return a handle assigned to this operation
+     * @throws OrchestrationException
+     */
+    private long submitOperation(Orchestrator orc, DistinguishedName userDN,
+	    String opName, Object[] operands)
+	    throws OrchestrationException
+    {
+	UserOrchestrationContext ocContext = new UserOrchestrationContext(
+		userDN);
+
+	// This returns a new array, so the caller's operands array keeps its slots, though
+	// DirectoryObject elements in it are encrypted in place.
+	Object[] encryptedOperands = encryptPassword(operands);
+
+	OperationHandle opHandle = orc.executeOperation(opName,
+		encryptedOperands, ocContext);
+	// Only the numeric handle leaves the bean; the OperationHandle itself is not returned.
+	return opHandle.getHandle();
     }
     
     private ObjectProfile getObjectProfile(DistinguishedName tenantDN, String profileName){
